Only the main content server host can be redirected with a system property today. The sample server host is hard-wired, so it cannot be pointed at a local or staging sample server without rebuilding.

The main host is also used exactly as given. A value with a trailing slash produces a double slash once a request path is appended. A blank value leaves the host empty.

Both hosts should be overridable. The sample host should use its own property, starphotoeditor.cms.sample.host. Stray whitespace and trailing slashes in a property value should be tolerated, and a blank value should fall back to the built-in default.

At present SERVER_HOST is the raw result of System.getProperty("starphotoeditor.cms.host", "http://content.example"). Callers build addresses by plain concatenation: the contents-URL builder is given SERVER_HOST + SERVER_HOST_API_REQUEST_CONTENTS_URL, and the list requester is given the host and the path separately. The comment above the paths promises that the pieces join cleanly. That is only true of the default. For any overriding value it rests on whoever sets the property. SAMPLE_SERVER_HOST, meanwhile, is a literal with no way to change it.

Take a property value made of a scheme and host name followed by a slash. Today SERVER_HOST keeps that slash, and the contents-URL address becomes that value plus "/requestContentsURL.do", with two slashes in a row. Many servers treat that as a different path. An empty value is worse. System.getProperty returns the empty string rather than the default, so the address collapses to "/requestContentsURL.do" with no host at all. Under the new code the first case yields a single slash between host and path, and the second yields "http://content.example/requestContentsURL.do".

The fix belongs here, where the host is read, rather than in every place that concatenates a host and a path. Fixing the joins would mean touching callers and trusting each one to get it right. Normalising the value once at class initialisation keeps the existing contract: the host has no trailing slash and the path starts with one.

I also do not want two separately written property reads. The sample host needs the same treatment, so I introduce one private static helper, readHost, taking the property key and the default. It returns the default when the property is missing. Otherwise it trims the value and strips trailing slashes. If nothing is left, it also returns the default. That covers a blank value, whitespace only, or a lone slash. The default itself is returned untouched, and both defaults already lack a trailing slash.

The sample host gets its own key, starphotoeditor.cms.sample.host, rather than following the main host property. The existing comment is explicit that the main property does not change the sample host. Someone pointing the app at a test content server probably still wants a distinct sample server, or none.

With the sample host property set to a host with no trailing slash, today SAMPLE_SERVER_HOST stays "http://sample.example". Afterwards it is that value. With neither property set, both hosts are exactly what they are now, so NetworkHelper and the existing test keep receiving the same strings.

I expose both key names as public constants, SERVER_HOST_PROPERTY and SAMPLE_SERVER_HOST_PROPERTY. Code and tests can then refer to them instead of repeating the strings, and the Javadoc can point at them. Java forbids a simple-name forward reference in a static initializer, so each key constant must be declared above the host it feeds. The helper, being a method, can sit at the bottom of the class. SAMPLE_SERVER_HOST stops being a compile-time constant, just as SERVER_HOST already is not. Nothing I know of uses it in a constant context, but that is probably worth a quick search.

Several comments become wrong and need rewording. The class header should say the hosts can be overridden. The SERVER_HOST comment should mention the clean-up and the blank fallback. The path comment should say that no host ends with a slash, not only the default. The sample comment currently says the property does not change the sample host, and it must now describe the sample's own property.

Query values, ids, key names and the paths themselves stay exactly as they are, so nothing the server sees changes unless a property is set. A test has to set the property before ServerParams is first loaded, since the values are read once. That probably means a separate forked run per case, or a throwaway class loader. It should pin down four cases: trailing slashes are stripped, surrounding whitespace is trimmed, blank or slash-only values give the defaults, and the sample property leaves SERVER_HOST alone and vice versa.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for a content server: the host, request paths, key names with their
- * expected values, content and service ids, and a separate sample server.
+ * expected values, content and service ids, and a separate sample server. Both the main host and
+ * the sample host can be overridden by their own system property.
  */
 package com.velsanex.starphotoeditor.common.global;
 
@@ -9,14 +10,16 @@
 	// 디버깅용 데이터 모음
 	public static final boolean isDebug = false;
 	
+	public static final String SERVER_HOST_PROPERTY = "starphotoeditor.cms.host";
 	/**
-	 * API paths below are appended to this host. The system property starphotoeditor.cms.host
-	 * replaces it; it is read once, when this class initialises.
+	 * API paths below are appended to this host. The system property named by SERVER_HOST_PROPERTY
+	 * replaces it; it is read once, when this class initialises. Surrounding whitespace and trailing
+	 * slashes are stripped from the property value, and a blank value keeps the default.
 	 */
-	public static final String SERVER_HOST = System.getProperty("starphotoeditor.cms.host", "http://content.example");
+	public static final String SERVER_HOST = readHost(SERVER_HOST_PROPERTY, "http://content.example");
 	/**
-	 * Each path starts with a slash, and the default host has no trailing slash, so the two join
-	 * into one well-formed address.
+	 * Each path starts with a slash, and no host ends with one, whether default or overridden, so
+	 * the two join into one well-formed address.
 	 */
 	public static final String SERVER_HOST_API_REQUEST_CONTENTS_LIST = "/requestContentsList.do";
 	public static final String SERVER_HOST_API_REQUEST_CONTENTS_DESC = "/requestContentsDesc.do";
@@ -73,11 +76,13 @@
 	// service id
 	public static final String SERVER_HOST_ID_SERVICE = "YOUR_SERVICE_ID";
 	
+	public static final String SAMPLE_SERVER_HOST_PROPERTY = "starphotoeditor.cms.sample.host";
 	/**
-	 * The sample host and paths are fixed strings that the system property does not change; the
-	 * two paths equal the main API paths.
+	 * The sample host is replaced by the system property named by SAMPLE_SERVER_HOST_PROPERTY, read
+	 * once and cleaned up the same way as SERVER_HOST; the main host property does not change it.
+	 * The sample paths are fixed strings and equal the main API paths.
 	 */
-	public static final String SAMPLE_SERVER_HOST = "http://sample.example";
+	public static final String SAMPLE_SERVER_HOST = readHost(SAMPLE_SERVER_HOST_PROPERTY, "http://sample.example");
 	public static final String SAMPLE_CMS_URL_REQUEST_CONTENTS_LIST = "/requestContentsList.do";
 	public static final String SAMPLE_CMS_URL_REQUEST_CONTENTS_DESC = "/requestContentsDesc.do";
 	public static final String SAMPLE_CMS_URL_PARAMS_ITEM_OPEN_DATE = "open_date";
@@ -85,4 +90,25 @@
 	public static final String SAMPLE_CMS_URL_PARAMS_ITEM_DESC_KO = "description_KOR";
 	public static final String SAMPLE_CMS_SERVICE_ID = "YOUR_SERVICE_ID";
 	public static final String SAMPLE_CMS_ITEM_CONTENTS_TYPE_ID = "509a21dce4b091bbed18d4f3";
+	
+	/**
+	 * Reads a host from the named system property. Surrounding whitespace and any trailing slashes
+	 * are removed so that a path starting with a slash joins cleanly; a missing or blank value, or
+	 * one made only of slashes, gives defaultHost unchanged.
+	 */
+	private static String readHost(String key, String defaultHost) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return defaultHost;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return defaultHost;
+		}
+		return value.substring(0, end);
+	}
 }
